When the writing pad shows a hint, the user sees only a faint copy of the stroke. It gives the shape but not which end to start from or which way to move, and stroke direction is an essential part of writing kanji. A hint should also make clear where the stroke begins and in which direction it finishes, in a colour that cannot be mistaken for ink. The faint stroke itself should look as it does now, and hints should stay underneath the written strokes. Single-point and empty hint strokes must not cause errors.

When `state.hintStroke.value` is not null, the canvas takes that entry from `state.strokes` and passes it to `drawStrokes` with `color.copy(alpha = 0.3f)`. The result is a uniform faint line. The points are an ordered list, so the start and the direction are already in the data, but a plain line looks the same from either end and the order is lost on screen.

A concrete case shows the loss. Take a canvas 218px wide, so that the scale from the 109-unit box is 2, and a hint stroke with points (20, 30), (50, 30), (80, 30). Today it is a faint horizontal line from pixel (40, 60) to pixel (160, 60). If the points are reversed, exactly the same line appears. A user who needs the hint because they have forgotten the stroke can copy the shape backwards, and the pad then submits a `SingleStroke` whose points run the wrong way. The feedback side probably compares point order in some form, but that has to be checked; the hint is incomplete for a learner either way.

I want two marks: a filled dot on the first point and an arrowhead on the last one. The dot answers where to put the finger, and the arrowhead answers which way to finish. An animated hint would show the same thing, but it needs a clock and a decision about repeating, which is a lot for one static line. Small arrows along the whole path would clutter a pad that already holds other strokes.

The arrowhead can be expressed as a stroke itself: three points in box units, namely one wing, the tip and the other wing. `drawStrokes` then does the scaling and the path building, and because the three points form one path there is no seam at the tip. Only the dot needs its own scale, since `drawCircle` works in pixels. I keep the arrowhead calculation in a separate function without a `DrawScope`, so it is plain arithmetic on offsets and can be checked without rendering anything.

The direction needs some care. The obvious choice is the vector between the last two points, but those can be very close together. With points (60, 20), (60, 80), (60.3, 80), that vector points straight right although the stroke plainly runs downwards. Instead I look back from the tip to the nearest earlier point at least 5 units away. Here that is (60, 20), and the arrow points almost exactly down. A short hook still reads correctly: for (60, 20), (60, 80), (54, 74), the point (60, 80) is about 8.5 units from the tip, so the arrow follows the hook up and to the left.

For the horizontal stroke above, the tip is (80, 30), the look-back point is (50, 30), and the direction is (1, 0). With a length of 8 and a half width of 6, the wings are at (72, 36) and (72, 24), which are pixels (144, 72) and (144, 48). The dot is at pixel (40, 60) with a radius of 8px. With the points reversed, the dot moves to (160, 60) and the arrowhead sits at (40, 60) facing left, so the two cases are now distinct.

Some strokes have no usable direction. If no point is 5 units from the tip, I fall back to the first point, which still gives a direction for a very short stroke. If that distance is zero, as with a single point, dividing by it would give invalid coordinates, so the arrowhead is an empty list and only the dot appears. An empty hint stroke has no first point at all, so the hint function returns before it asks for one. On very short strokes the dot and the arrowhead overlap, which I accept.

Colour matters as well. Written strokes use `onSurface`, so marks in that colour could pass for ink, particularly where a hint starts on an existing stroke. I use `primary` from the same colour scheme at full opacity. The dot is 8 units across against a stroke width of 4, so its rim shows even under a stroke that crosses it. The faint line keeps its 0.3 alpha, and the hint is still drawn before the other strokes. The parameters of `CharacterWriter` do not change, but every screen that shows a hint gets the marks.

Tests should pin down the arrowhead points for the horizontal stroke and its reverse, the near-duplicate final point, the hook, and the single-point stroke that yields no arrowhead. A rendering check should confirm that an empty hint stroke draws nothing and does not throw. The header comment and the comment above the hint call both describe the hint as only a faint stroke, so they need to mention the marks too.

@@ -3,7 +3,8 @@
  * of STROKE_BOX_SIZE units whatever the screen size: touch input is scaled down from pixels, and
  * drawStrokes scales back up. Each finished drag is sent as one SingleStroke to a
  * FeedbackScreenLambda1 built from the writer state. The canvas then draws an optional faint hint
- * stroke, the strokes already shown, and the stroke in progress on top.
+ * stroke with marks for its start and direction, the strokes already shown, and the stroke in
+ * progress on top.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.info
 
@@ -33,6 +34,16 @@
 
 const val STROKE_BOX_SIZE = 109f
 
+// Sizes of the marks on a hint stroke, in box units. A stroke is 4 units wide, so the start dot,
+// 8 units across, stays visible around it.
+private const val HINT_START_RADIUS = 4f
+private const val HINT_ARROW_LENGTH = 8f
+private const val HINT_ARROW_HALF_WIDTH = 6f
+
+// The arrow follows the last few units of the stroke rather than its last two points, which can
+// lie too close together to give a steady direction.
+private const val HINT_DIRECTION_SPAN = 5f
+
 fun DrawScope.drawStrokes(strokes: List<List<Offset>>, color: Color) {
     // Converts box units to pixels. On a 218px-wide canvas the scale is 2, so point (54.5, 10)
     // lands at (109, 20) and the stroke is 8px wide.
@@ -46,12 +57,38 @@
     }
 }
 
+private fun DrawScope.drawHintStroke(points: List<Offset>, color: Color, markColor: Color) {
+    // Without points there is no start to mark.
+    if (points.isEmpty()) return
+    val scale = size.width / STROKE_BOX_SIZE
+    drawStrokes(listOf(points), color.copy(alpha = 0.3f))
+    drawCircle(markColor, radius = HINT_START_RADIUS * scale, center = points.first() * scale)
+    // The arrowhead is a stroke in box units too. drawStrokes skips it when it is empty.
+    drawStrokes(listOf(hintArrowhead(points)), markColor)
+}
+
+// Returns one wing, the tip and the other wing of an arrowhead at the end of the stroke, or an
+// empty list when the stroke has no direction, as with a single point.
+private fun hintArrowhead(points: List<Offset>): List<Offset> {
+    val tip = points.last()
+    // When no point is far enough from the tip, the first point has to do.
+    val from = points.lastOrNull { (tip - it).getDistance() >= HINT_DIRECTION_SPAN } ?: points.first()
+    val distance = (tip - from).getDistance()
+    if (distance == 0f) return emptyList()
+    val direction = (tip - from) / distance
+    val base = tip - direction * HINT_ARROW_LENGTH
+    val side = Offset(-direction.y, direction.x) * HINT_ARROW_HALF_WIDTH
+    return listOf(base + side, tip, base - side)
+}
+
 @Composable
 fun CharacterWriter(state: DefaultCharacterWriterState, modifier: Modifier) {
     // Keyed on state, so a new writer state gets its own callback and an empty stroke in progress.
     val submitStroke = remember(state) { FeedbackScreenLambda1(10, state) }
     var currentStroke by remember(state) { mutableStateOf(emptyList<Offset>()) }
     val color = MaterialTheme.colorScheme.onSurface
+    // A separate colour, so that the hint's marks are not taken for written strokes.
+    val hintMarkColor = MaterialTheme.colorScheme.primary
     Box(modifier.aspectRatio(1f).border(1.dp, MaterialTheme.colorScheme.outline)) {
         Canvas(
             Modifier.fillMaxSize().pointerInput(state) {
@@ -70,9 +107,9 @@
                 )
             }
         ) {
-            // hintStroke is an index into state.strokes. That stroke is drawn at 30% alpha,
-            // underneath the real strokes.
-            state.hintStroke.value?.let { drawStrokes(listOf(state.strokes[it]), color.copy(alpha = 0.3f)) }
+            // hintStroke is an index into state.strokes. That stroke is drawn at 30% alpha, with a
+            // dot where it starts and an arrowhead where it ends, underneath the real strokes.
+            state.hintStroke.value?.let { drawHintStroke(state.strokes[it], color, hintMarkColor) }
             // drawnStrokes counts how many strokes, from the start of state.strokes, are shown.
             drawStrokes(state.strokes.take(state.drawnStrokes.value), color)
             drawStrokes(listOf(currentStroke), color)
